Reading the saved addresses for a role and country always returns every matching row, most recently used first. A screen that wants only the few latest addresses has to load and map them all, then throw most away, and it does so again each time the query re-runs.

Let callers of the address queries ask for at most a given number of the most recently used addresses, both as ready-made address objects and through their own mapper. A negative number should be rejected, and zero should give no rows. Existing reads must return exactly what they do now.

Both ways of reading by country end in AddressesForCountryQuery, and its execute() sends one fixed SELECT with two parameters: the role flag and the country code. The rows come back ordered by lastUsed DESC, so the statement already puts the recent addresses first, but nothing tells the database to stop. A caller who needs three rows gets all of them, and the mapper runs for each one that is read.

Trimming the result in the calling code would hide the surplus without avoiding the work. The query is also something callers can listen to, so a trimmed list would have to be trimmed again after every change. The cap belongs in the SELECT, where the ordering is already decided and where a re-run applies it again by itself.

I want the number to be optional all the way down, with null meaning no cap. Then there is one query class and one piece of column mapping, and the uncapped overloads simply pass null. A second query class for the capped case would repeat the bindings and the ordering, and the two could drift apart. The price of my choice is that the sixteen-parameter mapper type is spelled out a second time, which is long but mechanical.

I add overloads rather than a parameter with a default value on the existing mapper function. Placed before the mapper, a new parameter would break anyone who passes a function as the third positional argument; placed after it, it would break the trailing lambda form. The two-argument function is an override as well, so its shape is set by the contract and I leave it alone. The overloads do not get confused with each other: a Long? cannot be taken for a mapper, and a literal null cannot fill the mapper position because that type is not nullable.

The statement text now depends on whether there is a cap, and that matters for the identifier. The driver probably keeps prepared statements under that key, so sending two different texts under 1575748160 could run the wrong one, with the wrong number of parameters. I keep 1575748160 for the uncapped text, which stays as it is, and pass null for the capped one. Inventing another fixed number would also work, but it would have to be checked against every other key the database uses. The cost is that the capped statement is probably prepared afresh on each run, which is small for a short list.

Take sender = true and countryCode = "SE", with three saved rows whose lastUsed values are a day in March, a day in January, and null. Today execute() binds 1 and "SE", and all three rows come back in that order, since SQLite treats null as the smallest value and a descending sort puts it last. With a cap of 2 the text ends in LIMIT ?, three parameters are declared, 2 is bound in the third slot, and only the March and January rows return. With null as the cap, the text, the parameter count of 2 and the identifier are the same as today, and so are the three rows.

Negative numbers need a decision. SQLite reads a negative LIMIT as no limit at all, so a miscalculated -1 would quietly return every row, the opposite of what the caller asked for. I reject it with require when the query object is built, so the failure appears at the faulty call and not later, when something executes the query. For -1 the message reads "limit must not be negative: -1". Zero is a legitimate request and gives an empty result.

Ties deserve a word. Rows with equal lastUsed, including several that have never been used, have no defined order among themselves, so which of them falls just inside the cap is not defined either. I could add a second sort column to the capped text, but then it could order rows differently from the full list. I keep the same ORDER BY in both.

A capped query hands countryQueries to its base class just as an uncapped one does, so it should be told about the same changes. That is what makes the cap useful on a live list: if one of the two listed rows is deleted, the next run can bring in the third. The comment on deleting by country says it removes the same rows that selectForCountry returns, which is true only without a cap, so it needs that qualification. On the calling side, AppDatabase exposes usedCodeQueries as AddressQueries and builds it from itself and the driver; neither changes, so code that goes through it can reach the new overloads directly.

Tests should pin down the three-row case with caps of 2, 0, 10 and null, checking order as well as count, and that -1 throws before anything is executed. One test should run a capped and an uncapped query alternately on the same driver, because that is where a shared identifier would show. Another should listen to a capped query, delete its top row and expect the next one to move up. The custom mapper needs one capped case of its own.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the Address table through a SqlDriver, turning each cursor row into an
  * Address2 or any type the caller supplies. Reads return a lazy Query built on
  * AddressesForCountryQuery, which runs its SELECT only when executed and joins countryQueries once
- * it gets a listener. Each write runs one statement and then calls notifyQueries with the list it
+ * it gets a listener; a limit caps it at the most recently used rows. Each write runs one
+ * statement and then calls notifyQueries with the list it
  * is given, so listening queries re-run. Booleans are stored as 1 or 0, and lastUsed passes
  * through the database's AddressAdapter.
  */
@@ -32,12 +33,19 @@
     internal val countryQueries: MutableList<Query<*>> = copyOnWriteList()
 
     /**
+     * Returns every saved address of the role and country, most recently used first.
+     */
+    override fun selectForCountry(sender: Boolean, countryCode: String): Query<Address2> =
+        selectForCountry(sender, countryCode, null)
+
+    /**
+     * Returns at most limit of those addresses, in the same order; a null limit returns them all.
      * Passes the sixteen columns straight into Address2 in table order; the lambda's countryCode_
      * avoids shadowing the countryCode parameter.
      */
-    override fun selectForCountry(sender: Boolean, countryCode: String): Query<Address2> =
-        selectForCountry(sender, countryCode) { id, isSaved, isSender, isPrivate, lastUsed, fullName, companyName,
-                                                companyOrgNo, address, zipCode, city, co, attn, countryCode_, email, phone ->
+    fun selectForCountry(sender: Boolean, countryCode: String, limit: Long?): Query<Address2> =
+        selectForCountry(sender, countryCode, limit) { id, isSaved, isSender, isPrivate, lastUsed, fullName, companyName,
+                                                       companyOrgNo, address, zipCode, city, co, attn, countryCode_, email, phone ->
             Address2(
                 id,
                 isSaved,
@@ -83,7 +91,35 @@
                                                                                    countryCode: String,
                                                                                    email: String?,
                                                                                    phone: String?) -> T
-                                   ): Query<T> = AddressesForCountryQuery(sender, countryCode) { cursor ->
+                                   ): Query<T> = selectForCountry(sender, countryCode, null, mapper)
+
+    /**
+     * Maps rows exactly as the overload above does, but returns at most limit of them, the most
+     * recently used first; a null limit returns them all and a negative one is rejected.
+     */
+    fun <T : Any> selectForCountry(
+        sender: Boolean,
+        countryCode: String,
+        limit: Long?,
+        mapper: (
+            id: Long,
+            isSaved: Boolean,
+            isSender: Boolean,
+            isPrivate: Boolean,
+            lastUsed: Timestamp?,
+            fullName: String?,
+            companyName: String?,
+            companyOrgNo: String?,
+            address: String?,
+            zipCode: String,
+            city: String,
+            co: String?,
+            attn: String?,
+            countryCode: String,
+            email: String?,
+            phone: String?
+        ) -> T
+    ): Query<T> = AddressesForCountryQuery(sender, countryCode, limit) { cursor ->
         mapper(
             cursor.getLong(0)!!,
             cursor.getLong(1)!! == 1L,
@@ -155,7 +191,7 @@
 
     /**
      * Removes only saved addresses of one role and country, which are the same rows
-     * selectForCountry returns; unsaved rows for that country stay.
+     * selectForCountry returns without a limit; unsaved rows for that country stay.
      */
     override fun deleteForCountry(sender: Boolean, countryCode: String) {
         driver.execute(
@@ -190,21 +226,32 @@
     }
 
     /**
-     * Nothing runs until execute() is called, and each call re-binds the stored sender and
-     * countryCode; the Query base class adds it to countryQueries when it is listened to.
+     * Nothing runs until execute() is called, and each call re-binds the stored sender,
+     * countryCode and any limit; the Query base class adds it to countryQueries when it is
+     * listened to. A limit changes the SQL text, so only the unlimited text uses the fixed
+     * identifier.
      */
     private inner class AddressesForCountryQuery<out T : Any>(
         val sender: Boolean,
         val countryCode: String,
+        val limit: Long?,
         mapper: (SqlCursor) -> T
     ) : Query<T>(countryQueries, mapper) {
+        init {
+            // SQLite reads a negative LIMIT as no limit at all
+            require(limit == null || limit >= 0L) { "limit must not be negative: $limit" }
+        }
+
         override fun execute(): SqlCursor = driver.executeQuery(
-            identifier = 1575748160,
-            sql = "SELECT * FROM Address\nWHERE isSaved = 1 AND isSender = ? AND countryCode = ?\nORDER BY lastUsed DESC",
-            parameters = 2
+            identifier = if (limit == null) 1575748160 else null,
+            sql = "SELECT * FROM Address\nWHERE isSaved = 1 AND isSender = ? AND countryCode = ?\nORDER BY lastUsed DESC${if (limit == null) "" else "\nLIMIT ?"}",
+            parameters = if (limit == null) 2 else 3
         ) {
             bindLong(1, if (sender) 1L else 0L)
             bindString(2, countryCode)
+            if (limit != null) {
+                bindLong(3, limit)
+            }
         }
 
         /**
